launchApp accepts only a single package name, so a page that can use any of several equivalent apps has to call checkInstalledApps first and then call launchApp again. It should accept a list of candidates, launch the first installed one, and report in the reply which package it started.

Today launchApp reads argument 0 with optString and checks that one name with AppUtils.isAppInstalled. If the name is installed it calls AppUtils.launchApp and replies {"result":true}, and otherwise it replies {"result":false}. When a page passes an array, optString(0) turns it into its JSON text, for example ["a","b"]. That text is not a package name, so the check fails and the reply is false even if "b" is installed. Pages that want "open whichever of these apps exists" need two round trips, and the reply never says what was started.

checkInstalledApps already takes an array through optJSONArray(0), so I follow the same pattern. If argument 0 is an array, I use it as the candidate list. If not, I wrap optString(0) in a one-element array, so both cases share one loop. The loop goes through the candidates in array order and launches the first one AppUtils reports as installed, then stops. Launching only one app is the point, because starting several would be surprising. I prefer this to a separate action because it keeps the existing call shape and only widens what argument 0 may be.

The reply keeps "result", which is true exactly when a launch call was made. When something is launched it also carries "packageName" with the name that was started. Callers passing a single string see that extra key, but "result" behaves as before. An empty array or a list with nothing installed gives {"result":false} with no packageName. A missing argument still becomes optString's empty string and is checked as before. The comment about the flag stays true. The header comment that says launchApp starts one package needs to mention the list form.

As an example, take only "b" installed. Under the present lines, ["a","b"] gives {"result":false}. Under the new lines it launches "b" and gives {"result":true,"packageName":"b"}. A plain "b" now gives {"result":true,"packageName":"b"}. Tests should cover order (with both installed, the first is launched and only once), the empty array, and the single-string case.

@@ -1,7 +1,8 @@
 /*
  * Answers two page actions about other apps. checkInstalledApps filters a list of package names
  * down to those AppUtils reports as installed, and launchApp starts one package if it is
- * installed. Both reply once through the inherited callbackContext with a JSON object, and any
+ * installed, or the first installed one of an array of candidates. Both reply once through the
+ * inherited callbackContext with a JSON object, and any
  * other action returns false so the caller can treat it as unhandled.
  */
 package com.eldero.android.jssdklib.launcher;
@@ -52,15 +53,28 @@
         //启动目标app
         else if ("launchApp".equals(action)) {
             try {
-                String pagName = args.optString(0);
+                // Argument 0 may be a single package name or an array of candidates; with an
+                // array the first installed candidate, in array order, is launched.
+                JSONArray candidates = args.optJSONArray(0);
+                if (candidates == null) {
+                    candidates = new JSONArray();
+                    candidates.put(args.optString(0));
+                }
                 JSONObject result = new JSONObject();
-                if (AppUtils.isAppInstalled(pagName)) {
-                    AppUtils.launchApp(pagName);
-                    // The flag reflects only the install check made before the launch call; it is
-                    // true once launchApp has been called.
-                    result.put("result", true);
-                } else {
-                    result.put("result", false);
+                String launched = null;
+                for (int i = 0; i < candidates.length(); i++) {
+                    String pagName = candidates.optString(i);
+                    if (AppUtils.isAppInstalled(pagName)) {
+                        AppUtils.launchApp(pagName);
+                        launched = pagName;
+                        break;
+                    }
+                }
+                // The flag reflects only the install check made before the launch call; it is
+                // true once launchApp has been called.
+                result.put("result", launched != null);
+                if (launched != null) {
+                    result.put("packageName", launched);
                 }
                 callbackContext.success(result);
             } catch (JSONException e) {
